Two cached values whose creation times lie a certain long interval apart, just under 25 days, are treated as equally old, so storing one can silently replace the other. Values created at different times must always be ordered youngest first, however far apart they are.

The comparator is meant to sort youngest first, and its comment allows one kind of tie: values created in the same millisecond, where put replaces the earlier one with the one added last. The code has a second kind. It takes the difference of two ages as a long and reduces it modulo Integer.MAX_VALUE to make it fit the int result. The remainder keeps the sign of the difference, so most pairs sort correctly, but any exact multiple of 2147483647 milliseconds becomes 0. Two distinct values then look identical, and by the rule in the comment one displaces the other.

Take a first value created at 1000 and a second at 2147484647. The difference in age is 2147483647, the remainder is 0, and they tie. With direct comparison the result is 1, so the older value sorts after the younger. For 1000 against 1005 the present result is 5 and the new one is 1: the same order, since only the sign of a comparator's result carries meaning. The false tie also makes the ordering inconsistent, because a third value created between the first two sorts strictly between them while those two claim to be equal.

Clamping the difference to the int range would also work, but it keeps a subtraction that nothing needs. The current time is added to both sides and cancels out, so reading the clock contributes nothing to the order. Comparing the two creation timestamps and returning -1, 0 or 1 says what is meant and has no range to worry about. The direction needs care: the later timestamp is the younger value, so it has to give the negative result.

Equal timestamps must still return 0, because the replacement within one millisecond is documented behaviour that I want to keep. I also tighten the comment to say that this is the only tie. A test should pin down the pair exactly 2147483647 milliseconds apart in both argument orders, a pair twice that far apart, a close pair, and two values with the same timestamp.

@@ -13,19 +13,21 @@
 public class CacheMap<K, V> {
 
 	/**
-	 * Sorts youngest first: a later creation time means a smaller age. Values created in the same
-	 * millisecond compare equal, so put replaces the earlier one with the one added last.
+	 * Sorts youngest first: a later creation time means a smaller age. Only values created in the
+	 * same millisecond compare equal, so put replaces the earlier one with the one added last.
+	 * Values with different creation times never compare equal, however far apart they are.
 	 */
 	private static final Comparator<CacheValue<?>> CACHEVALUE_SORTED_BY_AGE = new Comparator<CacheValue<?>>() {
 		@Override
 		public int compare(CacheValue<?> cacheValue1, CacheValue<?> cacheValue2) {
-			long currentTime = System.currentTimeMillis();
-			long age = currentTime - cacheValue1.getTimestampCreated();
-			long age2 = currentTime - cacheValue2.getTimestampCreated();
-			// Folds the long difference into int range before it is returned as the comparison
-			// result.
-			int temp = (int) ((age - age2) % Integer.MAX_VALUE);
-			return temp;
+			long created1 = cacheValue1.getTimestampCreated();
+			long created2 = cacheValue2.getTimestampCreated();
+			if (created1 == created2) {
+				return 0;
+			}
+			// Compares the timestamps directly, as their difference may not fit into the int
+			// result. The later one is younger and sorts first.
+			return created1 > created2 ? -1 : 1;
 		}
 	};
 
